The rounded background drifts away from its text on lines that contain emoji or other characters stored as a surrogate pair, because widths are measured one UTF-16 unit at a time. Ordinary text drifts a little too, since every per-character width is rounded separately. Measure the line in the pieces it is styled in, so that the background sits behind the covered characters. A surrogate pair must never be split: it belongs wherever its first half belongs, for the span's range and for character styles alike. Empty character styles should not affect widths. Backgrounds on ordinary lines may shift slightly as a result.

The loop in drawBackground visits every index from start until end and calls measureText(text, i, i + 1). That treats one UTF-16 unit as one character, which fails for anything outside the Basic Multilingual Plane. An emoji occupies two units, and neither half means anything on its own, so the font probably returns a missing-glyph width or zero for each. The sum then goes into leftAggregator, backgroundAggregator or rightAggregator, and all three feed the horizontal position and size of the background.

Measuring alone also distorts plain text. Android's Paint.measureText rounds its result up to a whole pixel, so each character can add up to a pixel of error. If ten letters each advance 10.25 pixels, the present loop adds 11 ten times and gets 110, whereas measuring them together gives 102.5, rounded up to 103. Kerning, combining marks and joined emoji sequences are lost in the same way, because the text shaper never receives the neighbouring characters.

Stepping by code point would be the smallest cure, but it would fix only the surrogate halves. A joined emoji sequence would still be measured as separate pictures, and the rounding error would stay. I prefer to measure whole runs. A run ends at firstSymbol, at lastSymbol, at end, or at the next CharacterStyle transition, whichever comes first. The text is a SpannedString at this point, so nextSpanTransition gives that boundary directly. Each run still falls entirely into one of the three sums, so the when block keeps its shape and only the measured range grows.

Take the text "a😀b" as one line, with start 0 and end 4, no other styles, and the background on 3..4. The present loop fills leftAggregator from three calls: "a", the high surrogate and the low surrogate. With runs, the range 0..3 is measured in one call, so the emoji contributes its real width. The range 3..4 then goes to backgroundAggregator exactly as before.

A boundary can also land inside a pair. With the same text and a span of 2..4, firstSymbol is 2 today, which puts the high surrogate on the left and the low one in the background. I need one rule for this, and the simplest is that a pair belongs wherever its first half belongs. Any boundary inside a pair therefore moves forward by one, so firstSymbol becomes 3 and the background covers only "b". Widening the range outwards instead would make an empty span in the middle of a pair suddenly cover an emoji. Moving both ends forward keeps an empty span empty.

The same helper serves style transitions. If a style starts at index 2, the run extends to 3 and is measured with the styles found at its first character. The helper only moves an index that lies strictly between its two bounds, so it never reads outside the line and never passes end. Both clamped ends are adjusted before the early return, so a span whose start moves up to end still draws nothing. The loop always advances as well, because the limit is greater than runStart and nextSpanTransition returns a position after runStart.

Runs make one existing quirk worse unless I deal with it. getSpans also returns a zero-length span when it touches the queried range. Today such a span can influence only the characters next to its position, but a run starting there would take its style for the entire run. It covers no characters, so I filter it out before applying updateDrawState. The textPaint.set(p) reset stays, now once per run, and the comments that speak of single characters need to follow.

A test should use a Paint with known widths and capture the rectangle that reaches the canvas. It should pin down an emoji before the covered range, an emoji inside it, a span starting or ending inside a pair, a style change inside a pair, and an empty style at the start of a run. A line of plain letters should check that the covered width matches one measurement of the whole range. One limit remains: a span boundary inside a joined emoji sequence still splits that sequence, since the rule protects only surrogate pairs.

@@ -1,7 +1,7 @@
 /*
  * Line background span that draws a rounded rectangle behind only the characters it covers on each
- * line. For every line, drawBackground clamps the span's range to the line. It sums per-character
- * widths, with their character styles applied, before, within and after that range. It then shifts
+ * line. For every line, drawBackground clamps the span's range to the line. It sums the widths of
+ * equally styled runs of text before, within and after that range. It then shifts
  * by the line's last alignment span and fills the result. Color, radius and span range go through
  * a Parcel.
  */
@@ -38,8 +38,9 @@
 
     // Clamps the span to this line: a line of 10..20 with a span of 5..15 gives 10..15; a span
     // ending at 8 gives lastSymbol 10, equal to start, so nothing is drawn.
-    val firstSymbol = Math.max(start, Math.min(spanStart, end))
-    val lastSymbol = Math.min(end, Math.max(spanEnd, start))
+    // Neither end may stay inside a surrogate pair, whose halves cannot be measured separately.
+    val firstSymbol = skipSplitPair(text, Math.max(start, Math.min(spanStart, end)), start, end)
+    val lastSymbol = skipSplitPair(text, Math.min(end, Math.max(spanEnd, start)), start, end)
 
     if (firstSymbol == end || lastSymbol == start)
       return
@@ -52,19 +53,27 @@
     var rightAggregator = 0f
     var backgroundAggregator = 0f
 
-    (start until end).forEach { i ->
-      val characterStyles = text.getSpans(i, i + 1, CharacterStyle::class.java)
-      // Resetting from the line's paint for each character keeps one character's styles from
-      // leaking into the next.
+    var runStart = start
+    while (runStart < end) {
+      // A run stays on one side of the span's ends and keeps the same character styles throughout.
+      val limit = if (runStart < firstSymbol) firstSymbol else if (runStart < lastSymbol) lastSymbol else end
+      val transition = text.nextSpanTransition(runStart, limit, CharacterStyle::class.java)
+      val runEnd = skipSplitPair(text, transition, runStart, limit)
+      // getSpans also returns empty spans that touch the range, although they style no character.
+      val characterStyles = text.getSpans(runStart, runStart + 1, CharacterStyle::class.java)
+        .filter { text.getSpanStart(it) != text.getSpanEnd(it) }
+      // Resetting from the line's paint for each run keeps one run's styles from leaking into
+      // the next.
       textPaint.set(p)
       for (characterStyle in characterStyles) {
         characterStyle.updateDrawState(textPaint)
       }
       when {
-        i < firstSymbol -> leftAggregator += textPaint.measureText(text, i, i + 1)
-        i < lastSymbol -> backgroundAggregator += textPaint.measureText(text, i, i + 1)
-        else -> rightAggregator += textPaint.measureText(text, i, i + 1)
+        runStart < firstSymbol -> leftAggregator += textPaint.measureText(text, runStart, runEnd)
+        runStart < lastSymbol -> backgroundAggregator += textPaint.measureText(text, runStart, runEnd)
+        else -> rightAggregator += textPaint.measureText(text, runStart, runEnd)
       }
+      runStart = runEnd
     }
 
     val textAlignments = text.getSpans(start, end, AlignmentSpan::class.java)
@@ -106,6 +115,15 @@
 
   override fun describeContents() = 0
 
+  /**
+   * Moves an index that lies inside a surrogate pair to the end of that pair, so that the pair
+   * belongs wherever its first half belongs. Only an index strictly between start and end moves.
+   */
+  private fun skipSplitPair(text: CharSequence, index: Int, start: Int, end: Int): Int {
+    val splitsPair = index in start + 1 until end && Character.isSurrogatePair(text[index - 1], text[index])
+    return if (splitsPair) index + 1 else index
+  }
+
   private val textPaint = TextPaint()
   private val fillPaint = Paint()
   private val rect = RectF()
